The comma-separated list rule does not produce the same form of list in every case. When nothing is set yet, the first proposal is stored exactly as given, with spaces and duplicates intact. When one side is blank, the other side is only trimmed. When the proposed side is null, an existing string comes back untouched. Empty items such as the one in "a,,b" or ",x" survive every merge. All of these results should come out as one trimmed, duplicate-free list with no empty items. Then the stored value does not depend on which merge path produced it.

The comma-separated strategy reaches its answer along several paths, and only one of them really normalises the list. With a null existing value and a string proposal, the proposal is returned as it is. With a string existing value and a null proposal, the existing value is returned as it is. When both are strings, each is trimmed. If either trimmed side is empty, the other trimmed side is returned without splitting. Only when both sides have content are they split on the pattern "\\s*,\\s*", collected in a LinkedHashSet and joined with a bare comma.

The class comment promises that " a, b " plus "b ,c" gives "a,b,c", and that case works. The other paths break the promise of unique, cleanly joined items. Take a first proposal of " a, a ,b" with nothing set yet. Today it is stored as " a, a ,b", duplicate included. Take an existing "" and a proposal "a,a". The result today is "a,a", because the empty check returns the proposal before any splitting. A property merged once and one merged twice can therefore hold differently shaped values for the same content.

The full merge path has a gap of its own: empty items. Splitting "a,,b" with the current pattern gives "a", "" and "b". The empty string goes into the set like any other item, so existing "a" plus proposed "a,,b" gives "a,,b". A leading comma does the same: existing ",x" plus proposed "y" gives ",x,y". Java's split discards only trailing empty strings, so leading and interior ones pass through. For a list of unique values, an empty item is never meaningful.

The cause is that normalisation is built into one branch instead of being something every successful result goes through. So I move it into a single private static helper inside CommaSeparatedUniqueStrings. It takes any number of lists and splits each on a bare comma. It trims every piece, skips empty pieces, and collects the rest in a LinkedHashSet in order of first appearance before joining them with ",". Every path that returns a string calls it. A lone proposal is normalised on its own, and a lone existing value likewise. When both are strings, they are normalised together, existing first.

I thought about keeping the regex split and only filtering empty strings afterwards. Splitting on a plain comma and trimming each piece is simpler and handles leading and trailing whitespace of the whole string in the same step. That makes the separate whole-string trim and the two empty-side shortcuts unnecessary. A blank side now just adds no items. Trim and \s differ only in exotic control characters, and any of those that trim removes are certainly not wanted in a list item. With the regex split gone, both uses of Arrays.asList disappear, so the Arrays import goes too.

The type checks and their exception messages stay as they are, in the same order. A non-string proposal still fails with "because the value is not a string." A non-string existing value is still rejected before the null-proposal case, with the same text. Two nulls still give null. Only the string results change shape.

One edge case needs a decision: input that normalises to nothing, such as a first proposal of ",," or "   ". Today these are stored verbatim. Under the new code they become the empty string. I keep the empty string rather than turning it into null. The strategy returned empty strings before, for example when both trimmed sides were empty, and turning them into null would change how a later OVERWRITE or a single-value rule sees the property. Empty strings are also harmless in the next merge, because they contribute no items.

With this change, existing null and proposal " a, a ,b" give "a,b" instead of " a, a ,b". Existing "a" and proposal "a,,b" give "a,b" instead of "a,,b". Existing ",x" and "y" give "x,y" instead of ",x,y". Existing " a , a " with a null proposal gives "a" instead of " a , a ". The documented example still gives "a,b,c". Callers that use COMMA_SEPARATED_UNIQUE_STRINGS still compile, and they get the same or a cleaner list.

Several comments become false and need rewording. These are the comment on the null-existing branch that says the proposal is kept untrimmed and not deduplicated, and the comment about trimming letting a blank side act as empty. The remarks about how the split pattern absorbs spaces and about the bare-comma rejoin move into the helper and are reworded to fit. I also extend the class comment to state that every result is normalised. I add a short note before the null-proposal return explaining why an already stored value is normalised too. Such a value may have been set without going through this strategy.

A test should pin down each path separately. It should cover a null existing value with a messy first proposal, a blank existing value with a duplicated proposal, and a null proposal with a messy existing value. It should also cover both sides with interior, leading and trailing empty items, plus the documented " a, b " and "b ,c" example. It should check that the all-commas proposal yields "" rather than null, that two nulls still yield null, and that both type errors keep their messages.

@@ -9,7 +9,6 @@
 
 import com.e1c.annotations.Nullable;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -133,6 +132,9 @@
 
     /**
      * Example: existing " a, b " and proposed "b ,c" give "a,b,c".
+     * Every string result, including one built from a single side, is normalised the same way:
+     * items are trimmed, empty items are dropped and each item stands once, in order of first
+     * appearance. So a first proposal " a, a ,,b " is stored as "a,b".
      */
     private static class CommaSeparatedUniqueStrings implements IPropertyAdditivityStrategy {
 
@@ -143,8 +145,8 @@
                 @Nullable Object existingValue,
                 @Nullable Object proposedValue
         ) {
-            // With nothing set yet, a string proposal is kept as is, untrimmed and not
-            // deduplicated.
+            // With nothing set yet, a string proposal is still normalised, so the stored list is
+            // trimmed, deduplicated and free of empty items from the very first value.
             if (existingValue == null) {
                 if (proposedValue == null) {
                     return null;
@@ -156,7 +158,7 @@
                             + propertyName
                             + "\" because the value is not a string.");
                 }
-                return proposedValue;
+                return normalize((String) proposedValue);
             }
 
             // Checked before the null proposal case, so a non-string existing value fails even
@@ -173,8 +175,10 @@
                         + ".");
             }
 
+            // A string already stored is normalised too, so a value set outside this strategy
+            // comes back in the same form as a merged one.
             if (proposedValue == null) {
-                return existingValue;
+                return normalize((String) existingValue);
             }
             if (!(proposedValue instanceof String)) {
                 throw new SpringConfigurationException("Cannot add \""
@@ -184,23 +188,29 @@
                         + "\" because the value is not a string.");
             }
 
-            // Trimming here lets a blank side act as empty, so the other side is returned without
-            // splitting.
-            String existing = ((String) existingValue).trim();
-            String proposed = ((String) proposedValue).trim();
-            if (existing.isEmpty()) {
-                return proposed;
-            }
-            if (proposed.isEmpty()) {
-                return existing;
-            }
-            // Items are compared trimmed and each stands once: existing items keep their order
-            // and new ones are appended in theirs.
-            Set<String> items = new LinkedHashSet<>(Arrays.asList(existing.split("\\s*,\\s*")));
-            // The split pattern absorbs spaces around commas, so "b ,c" yields items "b" and "c"
-            // that match existing ones exactly.
-            items.addAll(Arrays.asList(proposed.split("\\s*,\\s*")));
-            // Rejoined with a bare comma, so the merged result loses any original spacing.
+            // Both sides go through the same normalisation, so a blank side simply contributes no
+            // items and the other side comes back normalised.
+            return normalize((String) existingValue, (String) proposedValue);
+        }
+
+        /**
+         * Joins the items of all given comma-separated lists with a bare comma. Items are compared
+         * trimmed, empty items are dropped, and each item stands once: earlier lists keep their
+         * order and items of later lists that are new are appended in theirs.
+         */
+        private static String normalize(String... lists) {
+            Set<String> items = new LinkedHashSet<>();
+            for (String list : lists) {
+                // Splitting on the bare comma and trimming each piece absorbs spaces around
+                // commas, so "b ,c" yields items "b" and "c" that match existing ones exactly.
+                for (String item : list.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+            }
+            // Rejoined with a bare comma, so the result loses any original spacing.
             return String.join(",", items);
         }
 
